When one of the jobs in FetchStringTask blocks on a future and that wait fails or times out, the exception does not say which job was waiting or for what. Jobs 10 and 11 wait on several futures, so the failing one cannot be picked out, and a timeout in job 7 or 9 does not mention the limit that applied. Make these messages name the job number, the awaited input and, for timeouts, the seconds allowed. Exception types and the direct cause of a failed wait must stay as they are, as must successful results.

Five jobs here wait on futures by calling get directly: 3, 7, 9, 10 and 11. Whatever get throws leaves call untouched. An ExecutionException normally carries only the text of its cause, and a TimeoutException carries whatever the future implementation puts there, which may be nothing. Neither knows about the which value that selected the job, so the message alone cannot separate one job from another.

Job 10 is the clearest case. It reads a ParsedResult from one future and a ConfigRecord from another inside a single constructor call, so even the line number in a stack trace does not reliably tell me which input failed. Job 11 is worse, because it loops over a list of any length and the same get line serves every element. The one thing worth knowing, the position in the list, is lost.

Take job 11 with three futures, the second of which failed with an IOException whose message is "reset". Under the present lines the caller gets an ExecutionException that typically reads "java.io.IOException: reset". With the new lines it reads "Job 11: item 2 of 3 failed: java.io.IOException: reset". The position counts from one, since the counter goes up before the wait, and the total is the size of the list.

For a timeout, take job 9 with Flags.TIMEOUT_FLAG holding 5. Today the TimeoutException from get comes straight out, with no sign of the configured limit unless the future adds it. Afterwards the message is "Job 9: signals response not ready after 5 seconds". The limit comes from a flag, so stating the value that was actually used matters: whoever reads the report may not know what the flag held at that moment.

I want the wording in one place, so two small private methods do the waiting, one without a limit and one with the flag's limit, and both share the code that builds the failure text. Separate try blocks in each case would repeat the same catch five times inside an already long switch. A single try around the whole switch would be shorter, but it could only add the job number. It would not know which future of job 10 or which element of job 11 was being awaited, and that is the more useful half.

The types have to hold still. The jobs run on executors and in future chains, so something downstream probably looks at the exception class or unwraps the cause. I therefore build a new ExecutionException around the original cause, not around the caught ExecutionException, which would push the real failure one level deeper. The old message text is kept at the end of the new one. TimeoutException has no constructor that takes a cause, so I attach the caught one with initCause, and any detail the future supplied survives there.

Some outcomes should pass through unchanged. InterruptedException is not caught, because it concerns the waiting thread and not the input. A cancelled future raises CancellationException, which is unchecked, and I leave that alone too: rewrapping it as a failure would change what callers can catch. If an ExecutionException happens to have no cause, the new one has none either, and its text simply ends with whatever message the old one had.

Jobs 10 and 11 also call get twice on the same future, once for each use of the value. If I kept that shape, each use would need its own description, so I hold the awaited value in a local instead. A finished future should hand back the same object every time, so the results do not change. The order stays as well: job 10 still waits for the parsed result first and the config record second, and job 11 still skips null items. In job 9 the request is still issued before the flag is read.

The header comment describes how the jobs block, so it should also say what a failed wait looks like. The comment above the return in job 7 stays true, because a slow result still ends in TimeoutException. No new import is needed, as Future, TimeUnit and both exception classes are already used here. The one difference a caller can notice is the message text, plus a cause on the timeout, and code that compares those messages literally would have to be checked.

Tests should use futures that are already failed. For job 11 I would pass a good future followed by a failing one, and assert the text "item 2 of 2", the ExecutionException type, and that getCause returns the very same exception instance. For job 10 I would fail each input in turn and check that the messages differ. For job 9 a future that never completes and a small flag value should give a TimeoutException naming that value. A success case for job 11 with a null in the middle should pin that the null is still skipped.

@@ -3,8 +3,9 @@
  * every other value. argument and target are the job's inputs, cast to the types that branch
  * expects, so a which that does not match the supplied objects fails with ClassCastException at
  * the first cast. Several jobs block on futures, and cases 7 and 9 wait no longer than the number
- * of seconds in Flags.TIMEOUT_FLAG. The two constructors take the same three values in different
- * orders.
+ * of seconds in Flags.TIMEOUT_FLAG. When such a wait fails or times out, the exception message
+ * names the job number and the awaited input. The two constructors take the same three values in
+ * different orders.
  */
 package unnamed;
 
@@ -102,7 +103,7 @@
                 // read only after that fetch has finished.
                 Future adFuture = ((DexModuleLoader) this.argument).retryTask;
                 if (adFuture != null) {
-                    adFuture.get();
+                    waitFor(adFuture, "click signal fetch");
                 }
                 ClickSignalProto signalMessage = ((DexModuleLoader) this.argument).clickSignal;
                 if (signalMessage != null) {
@@ -166,30 +167,37 @@
                 }
                 // Waits up to the seconds held in Flags.TIMEOUT_FLAG; a slower result ends in
                 // TimeoutException, which this method declares.
-                return (StreamAndSource) future.get(((Integer) zzba.zzc().get(Flags.TIMEOUT_FLAG)).intValue(), TimeUnit.SECONDS);
+                return (StreamAndSource) waitWithTimeout(future, "shared connection result");
             case 8:
                 SignalProvider signalProvider = (SignalProvider) this.argument;
                 return signalProvider.signals.getVersionString((Context) this.target);
             case 9:
                 // Same timeout rule as case 7, but each call issues its own request instead of
                 // sharing one future.
-                return (StreamAndSource) ((AdRequester) this.argument).client.requestSignals((zzbxu) this.target).get(((Integer) zzba.zzc().get(Flags.TIMEOUT_FLAG)).intValue(), TimeUnit.SECONDS);
+                Future signalsFuture = ((AdRequester) this.argument).client.requestSignals((zzbxu) this.target);
+                return (StreamAndSource) waitWithTimeout(signalsFuture, "signals response");
             case 10:
                 AdFuture resultFuture = (AdFuture) this.argument;
                 AdFuture recordFuture = (AdFuture) this.target;
                 // Blocks until both futures finish; payload and source are read from the same
                 // record result.
-                return new ConfigEntry3((ParsedResult) resultFuture.get(), ((ConfigRecord) recordFuture.get()).payload, ((ConfigRecord) recordFuture.get()).source);
+                ParsedResult parsedResult = (ParsedResult) waitFor(resultFuture, "parsed result");
+                ConfigRecord configRecord = (ConfigRecord) waitFor(recordFuture, "config record");
+                return new ConfigEntry3(parsedResult, configRecord.payload, configRecord.source);
             case 11:
                 JSONArray array = new JSONArray();
-                Iterator iterator = ((List) this.argument).iterator();
+                List itemFutures = (List) this.argument;
+                Iterator iterator = itemFutures.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     AdFuture itemFuture = (AdFuture) iterator.next();
+                    position++;
+                    JSONObject item = (JSONObject) waitFor(itemFuture, "item " + position + " of " + itemFutures.size());
                     // Futures yielding null are skipped; e.g. results {a}, null, {b} give a
                     // two-element array, and an empty list or all-null results return null instead
                     // of a SignalTask.
-                    if (((JSONObject) itemFuture.get()) != null) {
-                        array.put(itemFuture.get());
+                    if (item != null) {
+                        array.put(item);
                     }
                 }
                 if (array.length() == 0) {
@@ -233,6 +241,40 @@
     }
 
     /**
+     * Waits for future without a limit; what names the awaited input in a failure's message.
+     */
+    private Object waitFor(Future future, String what) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw describeFailure(what, e);
+        }
+    }
+
+    /**
+     * Like waitFor, but gives up after the number of seconds in Flags.TIMEOUT_FLAG.
+     */
+    private Object waitWithTimeout(Future future, String what) throws InterruptedException, ExecutionException, TimeoutException {
+        int seconds = ((Integer) zzba.zzc().get(Flags.TIMEOUT_FLAG)).intValue();
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw describeFailure(what, e);
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException("Job " + this.which + ": " + what + " not ready after " + seconds + " seconds");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Keeps e's cause as the direct cause, so code that unwraps the failure finds the same object.
+     */
+    private ExecutionException describeFailure(String what, ExecutionException e) {
+        return new ExecutionException("Job " + this.which + ": " + what + " failed: " + e.getMessage(), e.getCause());
+    }
+
+    /**
      * Takes target first, then which and argument, unlike the four-argument constructor.
      */
     public FetchStringTask(Object target, int which, Object argument) {
